The `last()` helper in the FCManager tests only looks at the newest entry in the answer list. It never checks that this entry arrived since the previous read. When two calls in a row expect the same code, a call that answers nothing passes on the earlier answer. This happens with login, autologin and switchlogin before init, and with switchlogin or autologin after a login. So these tests cannot detect a call that forgets to answer. Each read should fail unless the call being checked has delivered a fresh answer. The existing counts and checks must keep working.

The tests collect every answer in `got`, in arrival order. They read the answers through `last(code)`, which idles the main looper, takes `got.get(got.size() - 1)`, compares the text up to the first space with the expected code and parses the rest. Nothing in that helper remembers what was read before. Whatever is at the end of the list counts as the answer, even if it came from an earlier call.

That matters wherever two calls in a row expect the same code. In the test for a failed channel init, `login`, `autologin` and `switchlogin` are each followed by `last(202)` with the same errDesc "call init first". Suppose `autologin` stops answering before init. `got` still ends with the entry from `login`, "202" followed by a message whose errDesc is "call init first". So `last(202)` passes, and so does the errDesc check. A silent `switchlogin` after it passes the same way. The login test has the same gap. It reads uid from the 200 answer, calls `switchlogin` and asserts the same uid through `last(200)`. If `switchlogin` never answered, the old login entry supplies exactly that uid. The autologin test's check that autologin answers 200 for the kept user rests on the same shaky ground.

The fix belongs in the helper, because every test reads through it. I keep a count, `seen`, of how many entries `got` held when `last()` read it the previous time. After idling, `last()` asserts that `got.size()` is larger than `seen`, then stores the new size. Only then does it take the newest entry and compare its code. The failure message names the expected code and prints the whole list, so a missing answer is easy to tell apart from a wrong one.

One alternative is clearing `got` inside `last()`. That would break tests that count entries directly. `initAnswers100AndAgainOnRepeat` asserts `got.size()` is 2 after the repeat init. The autologin test asserts `got.size()` is 1 to show that autologin before login answers nothing. A counter leaves the list whole, so those checks keep their meaning. Another option is to demand exactly one new entry per read. I do not want to assume that every FCManager call delivers a single answer, because some flows may answer more than once, so I only require at least one new entry. That is enough to close the gap above, and it loosens nothing that is already checked.

Edge cases follow from how the tests build their lists. In the autologin test, init answers once, so `seen` is 1. Autologin before login adds nothing, and the test's own size check sees 1. Then `login()` calls `init()` again, and its repeat answer makes the size 2, which is greater than `seen`, so the read succeeds. The entry "3 auto" that the custom connection adds directly to `got` is also a new entry, so `last(3)` still passes when c3 handles the call. `connectionChoiceAndJsonRules` sets `isInit` and `eventCallback` by hand and reads once. There `seen` is 0 and the list holds one entry. JUnit creates a new test instance per method, so `seen` starts at 0 in every test, just as `got` starts empty.

For a concrete case, take the failed init test at the `autologin` step. `got` holds "101 …" and "202 …" and `seen` is 2. Today a silent autologin leaves the size at 2, the helper reads the 202 entry and the test passes. With the new lines, `got.size()` 2 is not greater than `seen` 2, and the assertion fails with "no new answer for code 202" plus the list. If autologin does answer, the size becomes 3, `seen` becomes 3 and the checks continue as before.

Beyond the helper, I update the class comments that describe how answers are read. The comment above `got` says `last()` reads only the newest entry; it should also say that the entry has to be new. The comment in the failed init test claims each call answers its own failure code, and the one in the login test says switchlogin answers 200 again. Both should now state that a fresh answer is required, since that guarantee is what makes them true.

No production behaviour changes. The expected codes, messages and counts stay the same. The only difference is that a call which goes silent now fails the test that exercises it, instead of borrowing its predecessor's answer.

@@ -58,9 +58,11 @@
 public class FCManagerTest {
     /**
      * Every answer is stored as code, a space and the message, in arrival order. last() reads only
-     * the newest one.
+     * the newest one, and only after checking that it arrived since the previous read.
      */
     private final List<String> got = new ArrayList<>();
+    /** How many entries of got had arrived when last() read them the previous time. */
+    private int seen;
     private final FCManager.FCCallback cb = (code, msg) -> got.add(code + " " + msg);
     private ActivityController<Mtj> ctl;
     private Activity a;
@@ -75,6 +77,10 @@
     /** Runs what is posted, checks the last code the caller got and returns its message as JSON. */
     private JSONObject last(int code) {
         idle();
+        // An answer read by an earlier call must not satisfy this one: a call that answers nothing
+        // would otherwise pass on the previous entry whenever both expect the same code.
+        assertTrue("no new answer for code " + code + " after " + got, got.size() > seen);
+        seen = got.size();
         String s = got.get(got.size() - 1);
         // Compares the text up to and including the first space, so code 20 would not match an
         // entry that starts with 200.
@@ -139,6 +145,7 @@
         assertTrue(last(101).has("errDesc"));
         assertFalse(FCManager.isInit);
         // With isInit false, each call below answers its own failure code with the same errDesc.
+        // last() insists on a fresh answer, so a silent call cannot pass on the previous 202.
         FCManager.login(a, "");
         assertEquals("call init first", last(202).optString("errDesc"));
         FCManager.autologin(a, "");
@@ -170,7 +177,7 @@
         assertEquals(uid, ConnectionManager.getLastPortalUserId());
         assertEquals(1, UserSession.instance().getPortalPlatformId());
         assertEquals(1, FCManager.getLoginedPlatformId(""));
-        // switchlogin answers 200 again, for the same user.
+        // switchlogin gives a new 200 answer, for the same user; the login answer does not count.
         FCManager.switchlogin(a, "");
         assertEquals(uid, last(200).optString("uid"));
     }
